Scrolling the theme gallery in the 2x2 memorial widget setup screen can crash it. The preview background treats the gallery position as wrapping around the six themes, but the label, the dot indicator and the saved value use the raw position. Any position of 6 or more, and any negative one, ends in an index error, or would store a theme the widget cannot draw. Bad positions should keep the last valid choice on screen. Saving should not store an impossible theme. A theme list that drifts out of step should fail at startup with a clear message.

Today onItemSelected does two different things with the same position. It sets the preview with backgroundResIds[position % backgroundResIds.length], so the preview wraps. Then it assigns selectedIndex = position, calls themeNames[position] and calls updatePointIndicator(position), and none of those wrap. The modulo on the background lookup shows that whoever wrote it expected the gallery to report positions past the last theme. That is probably a wrapping or repeating gallery fed by WidgetImageAdapter. The other three uses were never brought into line with it.

Take position 7. The preview shows backgroundResIds[1], the white theme. selectedIndex becomes 7. Then themeNames[7] throws ArrayIndexOutOfBoundsException and the activity dies in the middle of scrolling. Negative positions fare no better. In Java, -1 % 6 is -1, so backgroundResIds[-1] throws before anything else runs. A gallery that reports no valid selection with a negative value would therefore also crash the screen.

There is also a quieter failure. If the label lookup somehow did not throw, selectedIndex would hold a raw gallery position. saveAndFinish would then persist it through setWidgetMemorial2x2Bg, and the widget would get a background index outside 0 to 5. That matters more than a crash, because it outlives the configure screen and lands in saved preferences.

The core fix is to fold the position into a theme index once and then use that one index everywhere: the preview, the label, the dots and selectedIndex. The other option the code suggests is to copy the existing modulo onto each array access. That would leave four separate expressions that can drift apart again, and it still would not handle negatives, because Java's remainder keeps the sign. A small helper that returns -1 for negative input and position % themeNames.length otherwise keeps the rule in one place.

For negative positions, the choice is between wrapping them as well (-1 becoming 5) and ignoring them. I prefer ignoring them. A negative position from an adapter view almost certainly means "no valid selection" rather than "the last item". Jumping the preview to the black theme would be a visible, wrong reaction. So onItemSelected returns early when the folded index is not valid, and the preview, label, dots and selectedIndex keep whatever they showed before.

With the change, position 7 gives index 1. The preview shows backgroundResIds[1], the label reads themeNames[1], point2 is highlighted, and selectedIndex becomes 1. A save would persist 1. Position 3 behaves exactly as before: backgroundResIds[3], themeNames[3], point4, and selectedIndex 3. So the ordinary in-range path does not change at all. Position -1 now leaves everything untouched instead of throwing.

The folding only works if themeNames and backgroundResIds really have the same length. The field comment claims they are parallel, but nothing enforces it. The dot row is also fixed at six ImageViews, and updatePointIndicator can highlight only positions 0 to 5. So I want a startup check that throws IllegalStateException with a message giving the actual counts in three cases: the two tables differ in length, there are more themes than dots, or the table is empty. The empty case matters because the modulo would otherwise divide by zero.

This check runs at the very top of initViews, before setContentView. A developer who adds a seventh theme to one array and forgets the other, or forgets the dots, then gets a precise message the first time the screen opens. They do not get a bare index error later that depends on how far someone scrolls. Throwing is right here and not a fallback: this is a programming mistake in constant tables, not a runtime condition a user can cause.

To support the check, the dot count becomes a named constant, POINT_COUNT, with the value six. The layout has point1 through point6 and updatePointIndicator handles exactly those. The constant only states that limit once for the check. updatePointIndicator itself stays as it is. Its comment, that a position outside 0 to 5 leaves every dot plain, remains true. With the new folding it only ever receives valid indices anyway.

In saveAndFinish, I add a last guard after the existing allowance check and before anything is written. If selectedIndex is not a valid theme index, the method shows a short toast asking the user to pick again and returns. It does not persist, does not call updateWidget and does not set a result. After the onItemSelected change this should not happen in practice, since selectedIndex starts at 0 and is only ever given folded values. But persisting a bad background is the one outcome that survives the activity, so a cheap check right before the write is worth having.

Returning without a result matches how the allowance check just above already behaves. The result stays at whatever was set earlier, which is probably the RESULT_CANCELED set at the start of onCreate. The screen stays open so the user can correct the choice. The toast text is in Chinese to match the theme labels. This needs the android.widget.Toast import, which is the only new dependency.

The selectedIndex field comment already says the value runs from 0 to 5 and indexes both tables. I extend it to say that gallery positions are folded before they are stored, so nobody later assumes it mirrors the raw gallery position. The comment inside onItemSelected currently describes the mismatch, noting that the modulo applies only to the background. That would become false, so I rewrite it to explain the single folded index, using the position 7 example.

Nothing outside this class should notice a difference for valid selections. The widget test refers to the class only by its type and a number, and the save path still writes the same index and still returns RESULT_OK with the widget id. The saved format does not change: it remains a plain index from 0 to 5, and now it is guaranteed to stay in that range.

A test should pin down three things. First, a selection at a position past the end, such as 7, sets the label to themeNames[1] and leaves selectedIndex at 1 without throwing. Second, a negative position leaves the previous label and selectedIndex in place. Third, saving after such a selection stores 1 and not 7. A second, smaller test could make the two theme arrays unequal and confirm that starting the activity fails with IllegalStateException and a message naming both counts. That is awkward with the arrays as instance fields, so the first group matters most.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +51,9 @@
     private ImageSwitcher imageSwitcher;
     /**
      * Position of the chosen theme, from 0 to 5. It indexes themeNames and backgroundResIds in the
-     * same order, and it is the value persisted as the widget background.
+     * same order, and it is the value persisted as the widget background. Gallery positions are
+     * folded into this range before they are stored here, so it never holds a raw gallery
+     * position.
      */
     private int selectedIndex = 0;
     
@@ -88,6 +91,10 @@
     private TextView themeNameView;
 
     private void initViews() {
+
+        // Fails fast with a clear message if the theme tables drift apart, instead of crashing
+        // later with a bare index error while the user scrolls the gallery.
+        checkThemeTables();
 
         setContentView(R.layout.clock_widget_4x1_configure_layout);
 
@@ -182,6 +189,13 @@
             return;
         }
         
+        // An index outside the theme tables would be persisted as a background the widget cannot
+        // draw, so the screen stays open and asks for a fresh choice instead.
+        if (!isValidThemeIndex(selectedIndex)) {
+            Toast.makeText(this, "主题选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WidgetPreferences preferences = new WidgetPreferences(this);
         // The index is written before updateWidget runs, so the redraw can read the new background
         // choice.
@@ -198,6 +212,50 @@
         // the widget should be kept.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Number of indicator dots in the layout. updatePointIndicator can highlight only this many
+     * themes.
+     */
+    private static final int POINT_COUNT = 6;
+
+    /**
+     * Throws IllegalStateException when there are no themes, when themeNames and backgroundResIds
+     * differ in length, or when there are more themes than indicator dots. Any of these would
+     * otherwise surface as an index error or a missing highlight once the user scrolls to the
+     * affected theme.
+     */
+    private void checkThemeTables() {
+        if (themeNames.length == 0) {
+            throw new IllegalStateException("No widget themes defined");
+        }
+        if (themeNames.length != backgroundResIds.length) {
+            throw new IllegalStateException("Theme tables out of step: " + themeNames.length
+                    + " names but " + backgroundResIds.length + " backgrounds");
+        }
+        if (themeNames.length > POINT_COUNT) {
+            throw new IllegalStateException("Too many themes for the indicator: "
+                    + themeNames.length + " themes but only " + POINT_COUNT + " dots");
+        }
+    }
+
+    /**
+     * Returns true when index can be used with both themeNames and backgroundResIds.
+     */
+    private boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < themeNames.length;
+    }
+
+    /**
+     * Folds a gallery position into a theme index from 0 to themeNames.length - 1. A negative
+     * position, such as the gallery reporting no valid selection, yields -1.
+     */
+    private int toThemeIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position % themeNames.length;
     }
 
     /**
@@ -229,13 +287,19 @@
 
     @Override
     public void onItemSelected(EcoAdapterView<?> parent, View view, int position, long id) {
-        // position is used modulo the array length only here. themeNames is indexed with the raw
-        // position. For example, position 3 shows backgroundResIds[3], labels the preview
-        // themeNames[3] and highlights point4.
-        imageSwitcher.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
-        selectedIndex = position;
-        themeNameView.setText(themeNames[position]);
-        updatePointIndicator(position);
+        // The gallery may report positions past the last theme, or a negative position when it
+        // has no valid selection. Every lookup goes through the same folded index, so the preview,
+        // label, dots and saved value always agree. For example, position 7 shows
+        // backgroundResIds[1], labels the preview themeNames[1] and highlights point2.
+        int index = toThemeIndex(position);
+        if (!isValidThemeIndex(index)) {
+            // Keep the previous choice on screen rather than crashing on a bad position.
+            return;
+        }
+        imageSwitcher.setBackgroundResource(backgroundResIds[index]);
+        selectedIndex = index;
+        themeNameView.setText(themeNames[index]);
+        updatePointIndicator(index);
     }
 
     @Override
